One unreadable entry in the persisted cookie preferences is enough to make the cookie store throw when it is constructed, so every later start fails the same way. Such entries should be dropped and forgotten, and the remaining cookies loaded as usual.

The constructor reads every value in the preferences and assumes each one is a String written by add: nine fields joined by line breaks. It casts the value, splits it and reads parts[8] and parts[5] without checking. It also trusts URI.create and the HttpCookie constructor to accept what it finds. Several things break that. A value of another type throws ClassCastException. An entry with too few fields throws ArrayIndexOutOfBoundsException. A non-numeric expiry or version throws NumberFormatException. A bad URI or cookie name throws IllegalArgumentException. add itself can write an entry that does not read back: a cookie value holding a line break yields more than nine fields, and everything after it shifts. Because the bad entry stays stored, the store throws again on every start.

For example, a stored value of "https://x\nid\nabc" splits into three parts. Today reading parts[8] throws and the whole store is lost. With the new check it is removed from the preferences and the other entries still load. A well-formed entry whose expiry field is "abc" makes Long.parseLong throw today. Under the new code the exception is caught and that entry is removed.

I check the type and require exactly nine fields up front. A field count other than nine means the entry cannot be trusted. Everything that can still fail during parsing throws an IllegalArgumentException: NumberFormatException is a subclass of it, and URI.create and HttpCookie both throw it. So I wrap the parsing in one catch of that type rather than validating each field by hand. I avoid a broader catch so that real bugs are not hidden.

Bad entries are removed through a single editor that is committed once after the loop. If nothing was removed, that commit has nothing to write and is probably cheap. Expired entries keep their current handling: they are skipped, not removed. Iterating over entrySet is needed to know each entry's key, which requires importing Map. The stored format and add are unchanged. A test should store a short entry, a non-String value and an entry with a bad number next to a valid one. It should check that only the valid cookie loads and that the other three keys are gone afterwards.

@@ -8,6 +8,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cookie store of a's CookieManager. Cookies are kept in the context's SharedPreferences, one
@@ -21,22 +22,34 @@
 
 	public b(Context context) {
 		prefs = context.getSharedPreferences("com.startapp.common.e.b", Context.MODE_PRIVATE);
-		for (Object entry : prefs.getAll().values()) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			// uri, name, value, domain, path, version, secure, httpOnly, expiry in ms (-1: session)
-			String[] parts = ((String) entry).split("\n", -1);
-			long expiry = Long.parseLong(parts[8]);
-			long maxAge = expiry == -1 ? -1 : (expiry - System.currentTimeMillis()) / 1000;
-			if (expiry != -1 && maxAge <= 0)
+			String[] parts = entry.getValue() instanceof String ? ((String) entry.getValue()).split("\n", -1) : null;
+			if (parts == null || parts.length != 9) {
+				// not one of ours, or a field holding a line break: it can never be read back
+				editor.remove(entry.getKey());
 				continue;
-			HttpCookie cookie = new HttpCookie(parts[1], parts[2]);
-			cookie.setDomain(parts[3].isEmpty() ? null : parts[3]);
-			cookie.setPath(parts[4].isEmpty() ? null : parts[4]);
-			cookie.setVersion(Integer.parseInt(parts[5]));
-			cookie.setSecure(Boolean.parseBoolean(parts[6]));
-			cookie.setHttpOnly(Boolean.parseBoolean(parts[7]));
-			cookie.setMaxAge(maxAge);
-			store.add(URI.create(parts[0]), cookie);
+			}
+			try {
+				long expiry = Long.parseLong(parts[8]);
+				long maxAge = expiry == -1 ? -1 : (expiry - System.currentTimeMillis()) / 1000;
+				if (expiry != -1 && maxAge <= 0)
+					continue;
+				HttpCookie cookie = new HttpCookie(parts[1], parts[2]);
+				cookie.setDomain(parts[3].isEmpty() ? null : parts[3]);
+				cookie.setPath(parts[4].isEmpty() ? null : parts[4]);
+				cookie.setVersion(Integer.parseInt(parts[5]));
+				cookie.setSecure(Boolean.parseBoolean(parts[6]));
+				cookie.setHttpOnly(Boolean.parseBoolean(parts[7]));
+				cookie.setMaxAge(maxAge);
+				store.add(URI.create(parts[0]), cookie);
+			} catch (IllegalArgumentException e) {
+				// a number, URI or cookie name that does not parse
+				editor.remove(entry.getKey());
+			}
 		}
+		editor.commit();
 	}
 
 	private static String key(URI uri, HttpCookie cookie) {
